The arithmetic that centres a marker image on its point is written out three separate times in the marker strategy: for finding the clicked marker, for choosing the mouse cursor, and for painting. The cursor check is also hard to follow, with aliases for this and for its own parameter, a flag, a break and nested conditions around one yes-or-no question. State the centring rule once and make the three methods short enough to compare at a glance, so they cannot drift apart. Selections, cursors and drawing positions must stay exactly as they are today.

The three methods all answer the same geometric question: where does the top-left corner of a marker image sit when the image is centred on a given point? findSelection answers it inside a Rectangle constructor call, getMouseCursor by subtracting halfIconWidth and halfIconHeight from x and y, and paint by subtracting the same two halves in the drawImage arguments. The rule is identical each time, namely centre minus integer half of the size, but a reader has to work through three spellings to see that. If someone adjusts one of them, for instance to anchor a pin-shaped image at its tip, the visible marker and its clickable area separate silently.

getMouseCursor carries extra weight on top of that. It copies this into strategy and point into point1, and neither copy is ever given another value. It then sets hitsMarker, breaks out of the loop, and tests the flag afterwards to pick one of two cursors. Returning the default cursor at the first marker that contains the point, and the predefined cursor 1 after the loop, says the same thing directly. findSelection has a smaller version of this habit: twoCornerPoints is just the loop variable under a name that suggests a pair of corners, when it is really the marker's centre.

I want one small private helper, centredOn, that takes a centre point, a width and a height and returns the Rectangle. It knows nothing about units, which is the important property here. findSelection passes twips and getMouseCursor passes pixels, so the helper must not convert anything. It is static because it needs no state from the strategy, and private because nothing outside has a reason to call it. The integer halving stays inside it as width / 2 and height / 2, which is what all three places do today.

The tempting larger step is to let getMouseCursor convert its pixel point to twips and ask findSelection. I reject that because the two round at different moments. Take a marker with x 3007, zoom 2.0 and a 20-pixel icon. The cursor check turns 3007 into 400.93, truncates to 400, and starts the rectangle at 390. findSelection computes a 150-twip width and starts at 2932. Pixel 390 corresponds to 2925 twips, so it hits in the cursor check and would miss in the twip check. That discrepancy exists now, and removing it would be a behaviour change rather than a refactor.

For a similar reason I leave the conversion to x and y in getMouseCursor as it stands, instead of calling scalePoint as paint does. Both probably yield the same pixels, but whether scalePoint truncates or rounds still has to be checked, and a one-pixel shift in the cursor area is not something this work should introduce. The factors 15 and 15.0 also stay put, since they belong to the unit conversions and not to the centring rule I am pulling together.

A concrete case for findSelection is the one its comment already uses: marker (3000, 1500), a 20-pixel square icon, zoom 2.0. Today imageWidth and imageHeight are both 150 and the rectangle starts at (2925, 1425). With the helper, 3000 - 150 / 2 and 1500 - 150 / 2 give the same corner and the same size. The coordinates (2925, 1425) return the marker, and (3075, 1500) do not, because Rectangle.contains excludes the right and bottom edges.

The same marker in getMouseCursor converts to (400, 200), and the present subtraction of 10 from each coordinate gives a rectangle at (390, 190) that is 20 by 20. Passing new Point(x, y) and the icon size to centredOn produces that same rectangle. A mouse position of (390, 190) therefore still gives the default cursor, and (410, 200) still falls through to predefined cursor 1. An odd icon size is worth a thought as well: for width 25 the half is 12 in both forms, so the extra pixel stays on the right.

The isEmpty checks in getMouseCursor and paint can go, because a for loop over an empty collection does nothing. What they also did was keep the icon from being read when there are no markers, so a strategy whose image has not been set yet could still paint its regions and report a cursor. That has to survive, so I read the icon size inside the loop body and never ahead of it. With markers present and no image, all three methods fail on the missing icon exactly as before.

In paint the helper returns a whole rectangle although only x and y are needed. One short-lived object per marker is a cheap price for having drawing and hit-testing share the rule. The regions are still painted first, and the markers are still drawn in list order. The class comment says paint centres the image itself, so I adjust it to point to the shared helper. The program builds this strategy from two region styles, and nothing about construction or any public signature moves.

A test should pin the corners in both units: the hit at (2925, 1425) and the miss at (3075, 1500) for findSelection, and the matching pair (390, 190) and (410, 200) for the cursor. I would add the 3007 marker to hold the rounding difference in place, an odd-sized icon, and two overlapping markers to confirm that the first one is returned. A last case with no markers and no image should show that getMouseCursor returns predefined cursor 1 without failing.

@@ -1,7 +1,8 @@
 /*
  * Hit-testing and painting for hot spots answered by placing marker images, with marker points
  * held in twips. findSelection builds each marker's rectangle in twips and getMouseCursor builds
- * it in pixels. paint draws the regions, then centres the marker image on each scaled point.
+ * it in pixels. paint draws the regions, then the marker image over each scaled point. All three
+ * place the image around its point through centredOn.
  */
 package pearson.hotspot2;
 
@@ -24,17 +25,16 @@
 
     @Override
     public Point findSelection(Point coordinates) {
-        for (Point point : this.getMarkerPoints()) {
-            Point twoCornerPoints = point;
+        for (Point markerPoint : this.getMarkerPoints()) {
             // The stored icon is already zoomed, so dividing by the zoom gives its unscaled size
             // in twips. A 20-pixel icon at zoom 2.0 spans 20 * 15 / 2.0 = 150 twips, so a marker
             // at (3000, 1500) covers x 2925 to 3075 and y 1425 to 1575. The given point is
             // therefore compared in twips, and the first marker containing it is returned.
             int imageWidth = (int) (this.markerImage.getIconWidth() * 15 / this.getZoomFactor());
             int imageHeight = (int) (this.markerImage.getIconHeight() * 15 / this.getZoomFactor());
-            Rectangle marker = new Rectangle(twoCornerPoints.x - imageWidth / 2, twoCornerPoints.y - imageHeight / 2, imageWidth, imageHeight);
+            Rectangle marker = centredOn(markerPoint, imageWidth, imageHeight);
             if (marker.contains(coordinates)) {
-                return twoCornerPoints;
+                return markerPoint;
             }
         }
         return null;
@@ -42,34 +42,17 @@
 
     @Override
     public Cursor getMouseCursor(Point point) {
-        boolean hitsMarker = false;
-        MarkerSelectionStrategy strategy = this;
-        Point point1 = point;
-        if (!strategy.getMarkerPoints().isEmpty()) {
-
-            int halfIconWidth = strategy.markerImage.getIconWidth() / 2;
-            int halfIconHeight = strategy.markerImage.getIconHeight() / 2;
-            for (Point markerPoint : strategy.getMarkerPoints()) {
-
-                Point markerPositionInPixels = markerPoint;
-                // Here the marker is converted to pixels instead. At zoom 2.0, (3000, 1500) twips
-                // becomes (400, 200), and a 20-pixel icon covers x 390 to 410 and y 190 to 210.
-                int x = (int) (markerPositionInPixels.getX() * strategy.getZoomFactor() / 15.0);
-                int y = (int) (markerPositionInPixels.getY() * strategy.getZoomFactor() / 15.0);
-                x -= halfIconWidth;
-                y -= halfIconHeight;
-                Rectangle markerRectangle = new Rectangle(x, y, strategy.markerImage.getIconWidth(), strategy.markerImage.getIconHeight());
-                if (markerRectangle.contains(point1)) {
-                    hitsMarker = true;
-                    break;
-                }
+        for (Point markerPoint : this.getMarkerPoints()) {
+            // Here the marker is converted to pixels instead. At zoom 2.0, (3000, 1500) twips
+            // becomes (400, 200), and a 20-pixel icon covers x 390 to 410 and y 190 to 210.
+            int x = (int) (markerPoint.getX() * this.getZoomFactor() / 15.0);
+            int y = (int) (markerPoint.getY() * this.getZoomFactor() / 15.0);
+            Rectangle marker = centredOn(new Point(x, y), this.markerImage.getIconWidth(), this.markerImage.getIconHeight());
+            if (marker.contains(point)) {
+                return Cursor.getDefaultCursor();
             }
         }
-        if (hitsMarker) {
-            return Cursor.getDefaultCursor();
-        } else {
-            return Cursor.getPredefinedCursor(1);
-        }
+        return Cursor.getPredefinedCursor(1);
     }
 
     @Override
@@ -80,13 +63,9 @@
     @Override
     public void paint(Graphics2D g2d, FontMetrics fontMetrics) {
         this.paintRegions(g2d, fontMetrics);
-        if (!this.getMarkerPoints().isEmpty()) {
-            int halfIconWidth = this.markerImage.getIconWidth() / 2;
-            int halfIconHeight = this.markerImage.getIconHeight() / 2;
-            for (Point markerPoint : this.getMarkerPoints()) {
-                Point markerPositionInPixels = this.scalePoint(markerPoint);
-                g2d.drawImage(this.markerImage.getImage(), markerPositionInPixels.x - halfIconWidth, markerPositionInPixels.y - halfIconHeight, null);
-            }
+        for (Point markerPoint : this.getMarkerPoints()) {
+            Rectangle marker = centredOn(this.scalePoint(markerPoint), this.markerImage.getIconWidth(), this.markerImage.getIconHeight());
+            g2d.drawImage(this.markerImage.getImage(), marker.x, marker.y, null);
         }
     }
 
@@ -94,4 +73,9 @@
     public void setScaledMarkerImage(ImageIcon imageIcon) {
         this.markerImage = imageIcon;
     }
+
+    // The centre and the size must be in the same unit, twips or pixels; nothing is converted here.
+    private static Rectangle centredOn(Point centre, int width, int height) {
+        return new Rectangle(centre.x - width / 2, centre.y - height / 2, width, height);
+    }
 }
